The report list in ReportCarMaintainFragment loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicate rows. A reload requested by the hosting activity, or after returning from another screen, appends the current page a second time. Overlapping requests can put rows in the wrong place.

Every reload should start the list over from page 1, a failed reload should leave rows and paging as they were without marking load-more as failed, and overlapping requests must not mix their results.

The root of the problem is that one field, `page`, does two jobs. It is the number sent with the next request, and it is also what the observers read to decide whether a response replaces the list or extends it. The field changes when a request is made, while the list changes only when a response arrives. Between those two moments the field describes something that is not yet true, and after a failure it can stay wrong.

The clearest case is a failed pull-to-refresh. Suppose pages 1 to 3 are in the list, so `page` is 3. The refresh listener sets `page` to 1 and calls `onRefreshData`. If the request fails, the failure observer finds that `page > 1` is false and leaves the field at 1, although the rows of three pages are still in the adapter. The next load-more raises `page` to 2, and the rows of page 2 are appended after those of page 3.

The second case needs no failure at all. `onRefreshData` sends whatever `page` holds, and both `onActivityResult` and ReportCarMaintainActivity call it to reload. With `page` at 3, the call requests page 3, the observer sees that `page` is not 1, and `addData` puts the same rows in the list again. A record at the top of the first page would not be picked up either, because page 1 is never requested. The reload works only when the user has not scrolled past the first page.

The third case is an overlap. A load-more for page 2 is running when the user pulls to refresh, so `page` goes back to 1. When the page 2 response arrives, the observer compares the current `page` with 1 and replaces the whole list with the rows of page 2. If the page 1 response comes later, it repairs the list. If it came first, the list is left showing only page 2.

I therefore split the two jobs. `page` becomes the last page whose rows are in the list, and `requestedPage` is the page the running request asks for. The observers decide between replacing and appending by `requestedPage`, and `page` advances only once a response with rows has been applied. A failure then needs no rollback, because nothing was advanced in the first place.

A smaller repair would be to remember the old value of `page` in the refresh listener and put it back on failure. That covers the first case, but neither the reload from the activity nor the overlap. Setting `page` to 1 inside `onRefreshData` is not enough either, since the load-more listener uses the same function and a failed reload would still lose the position. Keeping the requested page and the loaded page apart handles all three cases with one rule.

The overlap needs one more decision, because the list that `mCarReportList` delivers is not accompanied by a page number where it is observed. Without that number I cannot tell two outstanding responses apart, so I allow only one request at a time. A reload that arrives while another request is running sets `reloadQueued`, and `finishRequest` starts it once the running request has settled. Several reloads during the same request collapse into one, which is enough because that one begins after all of them were asked for.

I let the running load-more finish normally instead of discarding its result. If page 2 arrives while a reload is queued, its rows are appended, `page` becomes 2, and then page 1 is requested. Should that reload fail, the list and `page` still agree. Dropping the response would save one list update, but it would need another flag and would leave the load-more footer waiting for an outcome.

The opposite overlap is a load-more during a reload. `requestPage` switches load-more off when it asks for the first page, and the listener also ignores a call while any request is running, in case the adapter has already scheduled one. Whoever switches load-more off has to restore it, so `hasMore` records whether the last response left anything to load. On a failed reload the fragment sets `isEnableLoadMore` from `hasMore` and calls `loadMoreComplete` when there is more, which should clear a footer left in the loading state.

That also changes what a failed reload looks like. At present every failure calls `loadMoreFail`, even when the user pulled to refresh and never asked for another page. I keep that call for load-more requests only. The refresh indicator now stops in `finishRequest`, and only when no reload is queued, so it stays up until the reload the user pulled for has settled.

Going back to the first example under the new code, `page` stays 3 while the reload of page 1 runs. On failure it is still 3, load-more is restored, and the next load-more asks for page 4. If the reload succeeds, `setNewData` replaces the three pages with the first one, `page` becomes 1 and the next load-more asks for page 2. The activity's call to `onRefreshData` takes the same path, so it needs no change in the caller. It does mean that a user who was deep in the list starts again from the first page, which is what a reload should do here.

Empty results need some care. An empty later page keeps the rows and leaves `page` where it was, since no rows of that page were added, and `hasMore` becomes false. An empty first page clears the list and sets `page` to `NO_PAGE`. `initData` creates a new `CarMaintainViewModel`, so a response meant for an earlier one can no longer reach these observers. For that reason `initData` clears `requestedPage` and `reloadQueued` before the first load; otherwise a request lost with the old view would block every later one. It leaves `page` alone, because the adapter belongs to the fragment and may still hold its rows.

Waiting for a request to settle depends on every request producing either a list value or a request end whose second value is -1. The present load-more handling already relies on this, since only those two outcomes take the footer out of its loading state. The cost of a missing outcome is higher now, however, because a later reload would stay queued behind it. I still have to check in `CarMaintainViewModel` that no successful end arrives without a list value.

A test should use a view model whose responses it controls. It should load three pages, fail a reload and verify that the next load-more asks for page 4 with the rows unchanged. It should call `onRefreshData` with three pages loaded and expect a request for page 1 whose rows replace the list. For the overlap, it should pull to refresh while page 2 is outstanding, verify that page 1 is requested only after page 2 settles, and repeat that with page 2 failing. A last case should recreate the view during a request and expect a fresh request for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of vehicle report records for the clid and type taken from the fragment
  * arguments. initView wires the RecyclerView and load-more, and initData creates
  * CarMaintainViewModel, observes its list and request-end LiveData, and requests page 1. The page
- * field is the shared paging state: load-more increments it, pull-to-refresh resets it to 1, and a
- * failed request steps it back. onRefreshData always requests the current page, so viewModel must
+ * field is the last page in the list and moves only when rows arrive, so a failed request leaves it
+ * alone. Only one request runs at a time: requestedPage is the page it asks for, and a reload asked
+ * for meanwhile is queued behind it. onRefreshData always reloads from page 1, and viewModel must
  * already exist before it is called, including when the hosting activity calls it.
  */
 package com.cn.talrovo.chinafree.ui.maintain.car
@@ -23,12 +24,27 @@
     private lateinit var clid: String
     private lateinit var type: String
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page whose rows are in the list, or NO_PAGE if it has no rows.
      */
-    private var page = 1
+    private var page = NO_PAGE
+    /**
+     * Page the running request asks for, or NO_PAGE when no request is running.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private var reloadQueued = false
+    /**
+     * Whether another page may follow the last one in the list.
+     */
+    private var hasMore = false
     private val mAdapter: ReportCarMaintainAdapter by lazy { ReportCarMaintainAdapter() }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * The arguments are stored in a Bundle so they are restored if the fragment is recreated.
          */
@@ -55,8 +71,11 @@
         mAdapter.setEmptyView(EmptyView(requireContext()))
         // Load-more is not triggered when the first page does not fill the screen.
         mAdapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-        // page is advanced before the request, and the failure observer rolls it back.
-        mAdapter.loadMoreModule?.setOnLoadMoreListener { page++;onRefreshData() }
+        // A call that arrives during a reload is ignored, and the end of the reload restores
+        // load-more.
+        mAdapter.loadMoreModule?.setOnLoadMoreListener {
+            if (requestedPage == NO_PAGE) requestPage(page + 1)
+        }
         mAdapter.setOnItemClickListener { _, _, _ ->
         }
     }
@@ -65,58 +84,96 @@
         super.initData()
         viewModel = CarMaintainViewModel()
         viewModel.mCarReportList.observe(viewLifecycleOwner) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
             // A null or empty result means there is no more data, so load-more is switched off. On
             // page 1 the list is cleared and the empty view is shown. On a later page the rows
             // already loaded are kept, so if page 3 comes back empty, the rows from pages 1–2
             // stay.
             if (it == null || it.isEmpty()) {
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
+                    page = NO_PAGE
                     mAdapter.setNewData(ArrayList())
                     mAdapter.setEmptyView(EmptyView(requireContext()))
                 }
+                hasMore = false
                 mAdapter.loadMoreModule?.isEnableLoadMore = false
             } else {
                 // Page 1 replaces the list, and later pages are appended.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     mAdapter.setNewData(it.toMutableList())
                 } else {
                     mAdapter.addData(it.toMutableList())
                 }
+                page = requestedPage
+                hasMore = true
                 mAdapter.loadMoreModule?.isEnableLoadMore = true
                 mAdapter.loadMoreModule?.loadMoreComplete()
             }
+            finishRequest()
         }
         viewModel.mRequestEnd.observe(viewLifecycleOwner) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-            // A second value of -1 marks a failure. Stepping page back means the next load-more
-            // asks for the same page again: if page 2 fails, page becomes 1, and the retry
-            // increments it to 2.
+            // A second value of -1 marks a failure. The rows and page stay as they are, so the next
+            // load-more asks for the page after the last one in the list. A success is finished by
+            // the list observer.
             if (it.second == -1) {
-                if (page > 1) page--
-                mAdapter.loadMoreModule?.loadMoreFail()
+                if (requestedPage == FIRST_PAGE) {
+                    // The reload switched load-more off, so its earlier state is restored.
+                    mAdapter.loadMoreModule?.isEnableLoadMore = hasMore
+                    if (hasMore) mAdapter.loadMoreModule?.loadMoreComplete()
+                } else {
+                    mAdapter.loadMoreModule?.loadMoreFail()
+                }
+                finishRequest()
             }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setColorSchemeColors(Color.rgb(47, 223, 189))
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            page = 1
             onRefreshData()
         }
         // The initial load runs after both observers are attached, so the first response is not
-        // missed.
-        page = 1
+        // missed. A request made for an earlier view is not delivered here, so it is forgotten.
+        requestedPage = NO_PAGE
+        reloadQueued = false
         onRefreshData()
 
     }
 
+    /**
+     * Reloads the list from page 1, after the running request if there is one.
+     */
     fun onRefreshData() {
-        viewModel.getClBbxxList(this.clid, this.type, page)
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        // Load-more stays off during a reload, and the observers switch it back on.
+        if (number == FIRST_PAGE) {
+            mAdapter.loadMoreModule?.isEnableLoadMore = false
+        }
+        viewModel.getClBbxxList(this.clid, this.type, number)
+    }
+
+    /**
+     * Called once the result of the running request has been applied. Starts a queued reload.
+     */
+    private fun finishRequest() {
+        requestedPage = NO_PAGE
+        if (reloadQueued) {
+            reloadQueued = false
+            requestPage(FIRST_PAGE)
+        } else {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 0x300 returning result 0x301 triggers a reload. It reloads the current page
-        // without resetting it to 1.
+        // Only request 0x300 returning result 0x301 triggers a reload, which starts again from
+        // page 1.
         if (0x301 == resultCode && 0x300 == requestCode) {
             onRefreshData()
         }
